The timing tests trust idleUntil to land exactly "so many milliseconds after construction", but nothing enforces it. If the clock is already past the requested moment, the helper hands the looper a negative span. The assertion that follows then runs at some moment other than the one it names, and nothing reports it.

Timing helpers should fail loudly when a moment has already passed and should confirm that the clock stops where asked. The moments just before the fade also need coverage, both for the overlay itself and for the back key.

idleUntil works out a delay as constructedAt plus the requested offset minus SystemClock.uptimeMillis(), and passes it to idle. idle wraps it in Duration.ofMillis and calls idleFor on the main looper's shadow. The comment promises that "each call lands at a fixed offset from construction". That holds only while the target still lies ahead of the clock. Nothing checks this, and nothing checks where the clock actually ends up.

Suppose a test has already idled to 6550 ms and then calls idleUntil(5990). The delay is 5990 − 6550 = −560 ms, and idle passes Duration.ofMillis(−560) to the looper. A negative span cannot bring the clock back to 5990 in any sensible way. Either nothing happens and the check runs at 6550, or the shadow clock probably steps backwards while tasks that have already run stay run. Either way the assertion's label ("5990") misstates when it ran, and the test can pass for the wrong reason. The same applies to idle itself, which takes any long without complaint.

The fix belongs in the helpers, because every timed test goes through them. idle should reject a negative span with an assertion message that names the value. That catches the problem at its source for every caller, including the direct idle(10000) in the destroy test. idleUntil keeps its delay computation, but it names the target once as a local. After idling, it asserts that SystemClock.uptimeMillis() equals the target and reports the offset in the message. With the paused looper, idleFor advances the clock by exactly the given span, so for a valid call this equality is expected to hold. For example, launch leaves the clock at constructedAt, idleUntil(5990) idles 5990 ms and lands on constructedAt + 5990, and the check passes. Calling idleUntil(5990) after reaching 6550 now fails in idle with "cannot idle for a negative span of -560 ms" instead of quietly checking the wrong moment.

I could have clamped the delay to zero instead. That hides the very mistake this is meant to expose: the test would still check 6550 while claiming 5990. A clear failure is better here, because these are tests and a wrong moment means a wrong test.

With the helpers trustworthy, the boundary just before the fade is worth pinning. The fade test checks only alpha at 5990, which leaves a 10 ms gap before the 6000 ms start. It also does not check that the overlay is still attached at that point. A separate test should idle to 5999, the last whole millisecond before the fade is due. It should then check that the overlay's alpha is still 1, that its parent is still the content view, and that the content view still has two children. I am keeping this as its own test rather than folding it into the fade test, so that a failure names the boundary directly.

The back-key test has a similar gap. It checks that back is held at time zero and that back finishes the activity at 6000, with nothing in between. If the hold lapsed early, the test would not notice. Adding a press at 5990 that must return true and leave isFinishing false covers the end of the splash window. This sequence calls idleUntil(5990) and then idleUntil(6000), which moves forward by 10 ms and passes the new guard. The 6000 press and its isFinishing check stay exactly as they are.

The fade test's own sequence goes from 5990 to 6550, which is a forward step of 560 ms, so it is unaffected apart from gaining the landing check. The destroy test's idle(10000) is positive and behaves as before. launch's idle(0) passes the guard because zero is allowed.

No existing assertion is loosened or removed. The comment on idleUntil gains a sentence saying that a moment already passed fails in idle. The new comment in idle explains why negative spans are refused. Both stay in the file's style of full-sentence comments, and each asserts with a message only where the raw values would otherwise be unclear.

@@ -59,6 +59,9 @@
 
     private void idle(long millis)
     {
+        // A negative span cannot bring the clock to any later moment, so it points to a test
+        // that has already run past the time it meant to check.
+        assertTrue("cannot idle for a negative span of " + millis + " ms", millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -66,8 +69,12 @@
     private void idleUntil(long sinceConstruction)
     {
         // The delay is reduced by whatever time earlier idling has already used up, so each call
-        // lands at a fixed offset from construction.
-        idle(constructedAt + sinceConstruction - SystemClock.uptimeMillis());
+        // lands at a fixed offset from construction. A moment that has already passed fails in
+        // idle rather than being checked late.
+        long target = constructedAt + sinceConstruction;
+        idle(target - SystemClock.uptimeMillis());
+        assertEquals("the clock must stop at " + sinceConstruction + " ms after construction",
+                target, SystemClock.uptimeMillis());
     }
 
     private ViewGroup content()
@@ -210,6 +217,19 @@
     }
 
     @Test
+    public void splashStaysWholeUntilTheLastMomentBeforeTheFade()
+    {
+        launch();
+        FrameLayout overlay = overlay();
+        // 5999 ms is the last whole millisecond before the fade is due, so nothing may have
+        // touched the overlay yet.
+        idleUntil(5999);
+        assertEquals(1f, overlay.getAlpha(), 0f);
+        assertSame(content(), overlay.getParent());
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
     public void destroyDropsThePendingFade()
     {
         launch();
@@ -229,6 +249,11 @@
         assertTrue(pressBack());
         assertFalse(activity.isFinishing());
 
+        // The hold must last to the end of the splash window, not just its first moment.
+        idleUntil(5990);
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+
         idleUntil(6000);
         pressBack();
         assertTrue(activity.isFinishing());
